When the labor details screen has to fetch the task to learn the account id, any failure leaves it empty with no way out. A non-200 reply only shows a short toast. A missing "data" object, a missing account_id, unreadable JSON or a network error show nothing at all. The tabs still look tappable but do nothing. The user has to back out and reopen the screen and hope it works. Until the pages exist, the screen should make clear that nothing can be used yet. A failed load should say what went wrong and offer either to try again or to leave.

The screen opens in one of two ways. If the "account_id" extra holds a usable value, init hands it straight to initVp, which builds the two fragments and attaches the adapter. If the extra is missing, "0" or empty, init calls gettaskone. That method shows a loading dialog, signs and sends the labordetails request, and builds the pager only from the "account_id" inside the reply's "data" object. Everything on the screen depends on that one call succeeding.

The failure paths are thin. With a code other than 200, the reply's "msg" goes into a toast and nothing else happens. With code 200 but no "data" object, the inner if simply does not run, so nothing is shown. A missing account_id makes getString throw. The JSONException is caught, printed and forgotten. An IOException while reading the body goes the same way. onError only writes to the debug log. In all of these cases the loading dialog closes and the pager stays without an adapter. The comments in onNext say this plainly. The radio buttons under it still invite a tap that does nothing.

So the gap is in recovery. The screen has no state for "the task could not be loaded", and there is no way to ask for it again. gettaskone itself can already run more than once: it opens its own loading dialog and stores its subscription in the loading field. A retry can therefore just call it again, as long as the previous subscription and any earlier failure message are cleared first.

For showing the failure I use a plain platform AlertDialog, android.app.AlertDialog. The layout has no error view to reveal, and I do not want this change to depend on new resources. Swapping the toast for a longer one, or adding more toasts, would still leave the user on a dead screen. The dialog carries the reason and two buttons. "重试" calls gettaskone again and "返回" finishes the activity. Cancelling with the back key also finishes the activity, because an empty screen is of no use. The builder stays in this class, so it needs only the one new import. BaseActivity probably brings its own loading dialog helpers, but nothing suggests it has a choice dialog, so I do not rely on one.

Each failure path needs its own message. For a non-200 code, the server's "msg" is still what the user should read. It now goes into the dialog, with "加载失败" as a fallback when optString gives an empty string. A missing "data" object gets "未获取到劳务信息". A JSONException, which also covers the missing account_id because of getString, gets "数据解析失败". An IOException from reading the body gets "数据读取失败". onError keeps its Log.d line and adds "网络异常，请检查网络后重试". The existing printStackTrace calls stay. The two comments in onNext that describe the empty pager outcome now have to describe the dialog instead.

The dialog is kept in a field so that it can be closed from three places: when a retry starts, when another failure replaces it, and in onDestroy. A small helper checks whether the dialog is showing, dismisses it, and clears the field. Before creating a dialog I check isFinishing(). If the user is already leaving, a reply that arrives late should not pop a window over a closing screen. onDestroy already disposes loading, so a fully destroyed screen gets no callback at all. The check covers the short window while the activity is finishing.

At the start of gettaskone the retry clears the old dialog and disposes the previous subscription before showing the loading dialog again. By the time a retry is possible that subscription has already ended through onNext or onError, so disposing it is harmless. It keeps loading pointing at the one request that matters. The existing line in onDestroy then still cancels the right call.

The second half of the outcome is that the tabs should look unusable until pages exist. onCreate disables every child of rgTab before calling init, and the last step of initVp enables them again. I loop over the group's children rather than naming rbTab1 and rbTab2. onPageSelected already treats those children as the tabs in page order, so the loop follows the same assumption and covers any tab added later. With an adapter-less pager there is nothing to swipe to, so disabling the radio buttons is enough.

For the direct path nothing visible changes. An intent with account_id "15" still goes straight to initVp. The tabs are disabled for the instant between onCreate and the end of initVp, and then enabled. The user never sees the difference. The pager, the listeners, the fragment arguments and the history button all stay as they are. So do the request's sign and parameters, so the server sees exactly the same call.

Take an intent with account_id "0" and a server reply of code 500 with msg "任务不存在". Today the loading dialog closes and a toast flashes "任务不存在". The user is left with two tabs that do nothing and a blank pager. Afterwards the tabs stay greyed out and a dialog titled "劳务详情加载失败" shows "任务不存在". "重试" sends the same request again, and "返回" closes the screen.

Now take the same intent with the network down. Today onError logs the throwable and the screen goes silent and empty. Afterwards the dialog shows the network message. If the user waits for the connection and taps "重试", gettaskone runs again. When that reply carries a usable account_id, initVp builds the pages and enables the tabs. A code-200 reply whose "data" has no account_id used to fail quietly. It now opens the dialog with "数据解析失败".

There is one edge case I leave alone. The server could return an account_id of "0" or an empty string. initVp would take it as it does today, because getString only throws when the key is absent. Rejecting such values would change what the fragments receive, and this task does not ask for that. The Toast import is no longer used by onNext, but I keep it, since nothing requires its removal.

The class header comment describes how the screen loads, so it gets one more sentence. It says the tabs stay disabled until the pager is built, and that a failed fetch offers a retry or closes the screen. The comment on the loading field still holds as written.

A test should check each failure path: a non-200 code with and without "msg", missing "data", missing account_id, a malformed body and a network error. Each should leave the pager without an adapter, keep every rgTab child disabled and show the dialog with the matching message. Tapping retry should issue exactly one new labordetails request and close the old dialog. A following success should enable the tabs and set an adapter with two pages. Opening with a usable account_id should never show the dialog. A reply arriving while the activity is finishing should open no dialog.

@@ -2,10 +2,13 @@
  * Shows one labor task as two tabs, details and task entry, in a ViewPager kept in step with a
  * RadioGroup. Both tab fragments need the task "id" extra and an account id. If the "account_id"
  * extra is missing, "0" or empty, gettaskone first fetches the task to obtain the account id; otherwise the
- * extra is used directly. The toolbar button opens LaborUserHistoryActivity for the same task id.
+ * extra is used directly. Until the pager is built the tabs are disabled; if the fetch fails, a
+ * dialog names the reason and offers a retry or closes the screen. The toolbar button opens
+ * LaborUserHistoryActivity for the same task id.
  */
 package com.zendabex.dckj.pageMain.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +79,11 @@
      * screen.
      */
     private Disposable loading;
+    /**
+     * The dialog shown when the task cannot be loaded, offering a retry or leaving the screen.
+     * Kept so that a retry, a later failure or onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
         StatusBarUtils.setTextDark(this, true);
 
         btnPublishHistory.setText("薪资历史");
+        // The tabs stay disabled until the pager has its pages, so a tap before the task is
+        // loaded does not silently do nothing.
+        setTabsEnabled(false);
         init();
     }
 
@@ -155,7 +166,44 @@
 
             }
         });
-
+        // The pages exist now, so the tabs can be used.
+        setTabsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every tab in the RadioGroup. The group's children are the tabs in page
+     * order, as onPageSelected already assumes.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            rgTab.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports that the task could not be loaded. The pager stays without pages, so the dialog
+     * offers a retry, which fetches the task again, or closing the screen. Cancelling the dialog
+     * also closes the screen, because an empty screen is of no use.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) return;
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("劳务详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> gettaskone())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is open and forgets it.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+        failureDialog = null;
     }
 
 
@@ -182,6 +230,10 @@
      * 劳务详情获取
      */
     private void gettaskone() {
+        // A retry starts over: the failure dialog is closed and the ended request is dropped, so
+        // loading always holds the request under way.
+        dismissFailureDialog();
+        if (loading != null) loading.dispose();
         showLoadingDialog("加载中…");
         // Each of id, UID and token is encoded separately, the results are joined, and the join is
         // encoded once more. The raw values are sent alongside this sign.
@@ -203,22 +255,27 @@
                         dismissDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(value.string());
-                            // A code other than 200 shows the server's msg, and the pager is left
-                            // without pages.
+                            // A code other than 200 shows the server's msg in the failure dialog,
+                            // where the user can retry or leave the screen.
                             if (jsonObject.optInt("code") == 200) {
                                 JSONObject object = jsonObject.optJSONObject("data");
                                 if (object != null) {
                                     // getString throws if account_id is absent. The exception is
-                                    // caught below, and the pager is then never built.
+                                    // caught below and reported as a failure.
                                     initVp(object.getString("account_id"));
+                                } else {
+                                    showLoadFailure("未获取到劳务信息");
                                 }
                             } else {
-                                Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                                String msg = jsonObject.optString("msg");
+                                showLoadFailure(msg.isEmpty() ? "加载失败" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure("数据解析失败");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailure("数据读取失败");
                         }
                     }
 
@@ -226,6 +283,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         Log.d("_____", e.toString());
+                        showLoadFailure("网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -239,5 +297,6 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loading != null) loading.dispose();
+        dismissFailureDialog();
     }
 }
